An anchor field preview can only sit against a block face the player is aiming at. It can't be placed in open air, over a spot hidden from view, or on exactly the same block twice without lining up the same shot, which makes comparing colours, radii or speeds awkward.

Let `/anchorfx play` optionally end with `at <pos>`, with or without an rpm before it. The preview should then be centred on that block, with relative coordinates accepted. A position that isn't loaded, or is outside the build height, should be refused with an error. Without `at`, aiming behaves as it does today.

Today the only thing that decides where a preview goes is the player's aim. The centre comes from `bhr.getBlockPos().relative(bhr.getDirection()).getCenter()`, so it is always the block touching the face that the ray hits. The command's arguments cover radius, colour, site and rpm, but nothing in them says where. That is fine for a quick look, but it rules out a field hanging in open air, and putting a second preview on the same block means hitting an equivalent face again.

The cause is in two places. The command tree gives the `origin` and `destination` literals a single child, the `rpm` integer, so there is no room for a position. The method that works out the aimed centre also goes straight on to read the radius, call `AnchorFieldClient.startPreview` and print the message. A second source for the centre needs both a place in the tree and a way into that last part.

I want the position as an optional tail introduced by the literal `at`. Putting bare coordinates after the site would be shorter, but the first number of a position and an rpm are both integers, so `origin 64` followed by more numbers would be hard to read and would make the parser try competing branches. With a literal in front, the word `at` can never parse as an integer, and the two children under the site stay distinct. It also reads well: play this, at that place.

The tail has to work with and without an rpm, so it hangs under both the site literal and the `rpm` argument. To keep that legible I build the `rpm` node first as its own local builder and then attach it to the site. The two `at` branches differ only in the speed they pass along. The default of 64 would now appear twice, so it becomes a named constant beside `REACH`, with the same value.

For the argument I use the game's own block position type, not three integers. It brings coordinate suggestions and the usual relative and local forms, and those resolve against the command source, which for a client command is the player. A block position suits this better than a free vector because the aimed path also always ends on a block centre, so both ways of placing a preview stay on the same grid and can be compared exactly.

Two inputs show the difference. Aiming at the top face of block (0,64,0) gives block (0,65,0) and a centre of (0.5,65.5,0.5), both before and after. Typing `origin at 0 65 0` fails to parse at present, because only an integer may follow `origin`; with the new branch it gives that same centre of (0.5,65.5,0.5) at 64 rpm, wherever the player is looking. With `origin 128 at ~ ~3 ~` from a player at (10.3, 70, -4.6), the block is (10,73,-5) and the centre is (10.5,73.5,-4.5), at 128 rpm.

One point could surprise someone: the typed block is the centre itself, with no shift. Aiming needs the shift because the hit block is solid and the field belongs in front of it, but a typed position has no face to step away from. So `at 0 64 0` centres on (0.5,64.5,0.5), inside the block, while looking at the top of that block centres one higher. I put that in the method's comment, because the two rules sit close together.

A typed position can also be somewhere the client knows nothing about. Starting a preview there would report success for something that probably never appears on screen. I therefore check `isLoaded` on the client level and throw the position argument's own not-loaded error. The library's loaded-position getter is written with a server level in mind, so I read the plain position and do the check here. `isLoaded` is also false outside the build height, so those positions get the same refusal. Because the throw comes before `startPreview`, a refused position does not touch a preview that is already running.

I considered applying `REACH` to typed positions as well, since its comment says anything farther counts as no target. That limit describes a pick ray, though, and a typed position isn't picked. Someone who types coordinates 150 blocks away in a loaded chunk means them. Reusing the no-target reply would also be confusing, as it is most likely worded for a player who isn't aiming at a block. I keep the limit for aiming and adjust the constant's comment so it doesn't claim to cover both cases.

The shared ending becomes a small `start` method that takes a finished centre, reads the radius, starts the preview and prints the same playing message with the same arguments. The aimed path works out its centre exactly as it does now and calls that. I don't add the coordinates to the message: its text takes radius, colour, site and rpm, and whoever typed a position already knows it. The file's opening comment and the class documentation both describe play as aiming only, so both need to mention the new tail. The class is registered on the event bus by its class object, and nothing about that changes.

Tests should parse the tree for both sites and check that the old forms still run with 64 and with an explicit rpm, and that `at` is accepted in both spots. Beyond parsing, the cases worth pinning are the unshifted centre for a typed block, a relative position with a negative fractional coordinate, since it must round down and not towards zero, and an unloaded position, which must raise the error and leave any running preview alone. The last one needs a client level, so it is probably easiest to check in game.

@@ -1,9 +1,11 @@
 /*
  * Registers a client command tree that starts or stops a local anchor field preview. The play
  * branch is built once per colour and per site, so each leaf's lambda already holds its colour and
- * origin/destination flag, and the rpm argument is optional with a default of 64. Running play
- * aims a ray from the player, centres the preview on the block next to the hit face and hands it
- * to AnchorFieldClient.startPreview. Stop reports whether a preview was actually running.
+ * origin/destination flag, and the rpm argument is optional with a default of 64. With or without
+ * an rpm, play can end in "at <pos>", which centres the preview on that block and refuses one that
+ * is not loaded. Otherwise play aims a ray from the player and centres the preview on the block
+ * next to the hit face. Both ways hand the centre to AnchorFieldClient.startPreview. Stop reports
+ * whether a preview was actually running.
  */
 package com.stone.createinterdimensional.client.anchor;
 
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.stone.createinterdimensional.content.PortalFluid;
 import com.stone.createinterdimensional.registry.ModLang;
 
@@ -19,6 +22,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -27,16 +32,22 @@
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
 /**
- * Client command: {@code /anchorfx play <radius> <color> <origin|destination> [rpm]}
- * previews an anchor field on the block face the player is looking at;
- * {@code /anchorfx stop} ends the preview.
+ * Client command: {@code /anchorfx play <radius> <color> <origin|destination> [rpm] [at <pos>]}
+ * previews an anchor field centred on the given block, or on the block face the player is looking
+ * at when no position is given; {@code /anchorfx stop} ends the preview.
  */
 public final class AnchorFxCommand {
 
     /**
-     * Pick distance in blocks; anything farther counts as no target.
+     * Pick distance in blocks when aiming; anything farther counts as no target. A typed position
+     * is not bound by it and only has to be loaded.
      */
     private static final double REACH = 128.0;
+
+    /**
+     * Speed of a preview whose command names no rpm.
+     */
+    private static final int DEFAULT_RPM = 64;
 
     private AnchorFxCommand() {}
 
@@ -54,12 +65,23 @@
             // Loop variables are effectively final, so each executes lambda captures its own
             // colour and site.
             for (boolean destination : new boolean[]{false, true}) {
+                // "at <pos>" may follow the site directly or come after an rpm, so it hangs under
+                // both nodes. The literal keeps its coordinates from being read as an rpm.
+                RequiredArgumentBuilder<CommandSourceStack, Integer> rpm = Commands
+                        .argument("rpm", IntegerArgumentType.integer(1, 256))
+                        .executes(ctx -> play(ctx, c, destination,
+                                IntegerArgumentType.getInteger(ctx, "rpm")))
+                        .then(Commands.literal("at")
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(ctx -> playAt(ctx, c, destination,
+                                                IntegerArgumentType.getInteger(ctx, "rpm")))));
                 ArgumentBuilder<CommandSourceStack, ?> site = Commands
                         .literal(destination ? "destination" : "origin")
-                        .executes(ctx -> play(ctx, c, destination, 64))
-                        .then(Commands.argument("rpm", IntegerArgumentType.integer(1, 256))
-                                .executes(ctx -> play(ctx, c, destination,
-                                        IntegerArgumentType.getInteger(ctx, "rpm"))));
+                        .executes(ctx -> play(ctx, c, destination, DEFAULT_RPM))
+                        .then(Commands.literal("at")
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(ctx -> playAt(ctx, c, destination, DEFAULT_RPM))))
+                        .then(rpm);
                 color.then(site);
             }
             radius.then(color);
@@ -95,6 +117,35 @@
         // Looking at the top face of block (0,64,0) gives the block (0,65,0) and a centre of
         // (0.5,65.5,0.5).
         Vec3 centre = bhr.getBlockPos().relative(bhr.getDirection()).getCenter();
+        return start(ctx, centre, c, destination, rpm);
+    }
+
+    /**
+     * Starts a preview centred on the typed block itself. There is no hit face to step away from,
+     * so nothing is shifted: {@code at 0 65 0} gives a centre of (0.5,65.5,0.5).
+     */
+    private static int playAt(
+            CommandContext<CommandSourceStack> ctx,
+            PortalFluid c,
+            boolean destination,
+            int rpm
+    ) throws CommandSyntaxException {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return 0;
+        // Relative and local coordinates resolve against the command source, which is the player.
+        BlockPos pos = BlockPosArgument.getBlockPos(ctx, "pos");
+        // Also false outside the build height. Thrown before the start, so a running preview stays.
+        if (!mc.level.isLoaded(pos)) throw BlockPosArgument.ERROR_NOT_LOADED.create();
+        return start(ctx, pos.getCenter(), c, destination, rpm);
+    }
+
+    private static int start(
+            CommandContext<CommandSourceStack> ctx,
+            Vec3 centre,
+            PortalFluid c,
+            boolean destination,
+            int rpm
+    ) {
         int r = IntegerArgumentType.getInteger(ctx, "radius");
         AnchorFieldClient.startPreview(centre, r, c, destination, rpm);
         message(ModLang.ANCHORFX_PLAYING.get(r, AnchorRenderTypes.colorName(c),
